The survey screen lets its own actions race each other. Tapping send twice starts two sends, so one user can deliver the same survey twice. The score and comment can still change after send is pressed, so the response may not match what the user sent. Switching "don't show again" on and off quickly can leave the older choice saved. A send should run one at a time and keep its answer fixed until it ends, the screen should be able to tell that a send is under way, and the last "don't show again" choice should always win.

Every user action in this view model that does background work starts its own coroutine with viewModelScope.launch(ioDispatcher), and nothing connects one launch to the next. For send this means that a second tap runs ObserveNpsStateLambda again while the first run is still going. For toggleNeverShowAgain it means that two saves can be in progress together. The functions that change the answer, selectScore and changeComment, update mutableState at any time, whether or not a send is running.

The double send is the most visible problem. ObserveNpsStateLambda sends InviteDismissed for each value it collects, and the response is built from the score, option and comment in mutableState. Two quick calls to send therefore start two coroutines under the present code, which probably means two delivered responses and two InviteDismissed events. With the new code, the first call changes the sending flag from false to true and launches, while the second call finds it already true and returns without launching anything.

I use compareAndSet on a MutableStateFlow instead of keeping the Job and checking isActive. The check and the change become one atomic step, so the guard holds even if two calls come from different threads. The same flow can also be exposed read-only as isSending, which lets the screen disable its controls without a second field that could disagree with the guard. I considered reusing isLoading from NpsUiState, but setLoading is called from several coroutine classes for their own progress display. A guard based on it could be switched off, or on, by work that has nothing to do with sending.

The flag has to be cleared however the send ends. I do that with invokeOnCompletion on the launched job instead of a finally block inside it. If the scope is cancelled before the coroutine gets to run, a finally block inside the body never executes, whereas the completion handler still does. The handler also waits for any children started in the scope that is passed to ObserveNpsStateLambda. After a failure the user gets the error, the job completes, the flag returns to false and the next tap on send starts a new attempt.

There are two limits to accept here. The failure event is sent from inside the job, so code that reacts to it by calling send again immediately could arrive before the job has completed and be ignored; a person tapping a button will not normally be that fast. After a successful send the flag also clears, so the screen still has to close on InviteDismissed as it does now. The view model cannot easily tell success from failure at that point, because both outcomes are reported through the events channel.

The answer itself needs to stay still during a send. The response is read from mutableState by a coroutine on ioDispatcher, so it is built some time after the tap. Suppose the user picks 9, presses send and then touches 3. Under the present code the response can carry either 9 or 3, depending on which happens first. With the new code selectScore(3) goes through updateAnswer, which sees that sending is true and leaves the state alone, so both the screen and the response keep 9. The comment follows the same rule. Taking a copy of the state at the tap would also work, but it would require changing how the response is built elsewhere, and the screen would then show an answer that was never sent.

The "don't show again" problem is one of ordering. Starting from unchecked, two quick toggles set checkNotShowAgain to true and then to false, and launch one save for each value. Because the dispatcher may run them in either order, the save of true can finish last, and the stored choice is then true while the checkbox shows false. The existing comment in that function promises that the state and the saved flag agree, but this holds for a single call only.

I replace those separate launches with one collector, started in init, that reads choices from a conflated channel through collectLatest. When a new choice arrives, collectLatest cancels the save in progress and waits for it to end before starting the next one, so an older write cannot land after a newer one. In the example, the last save to run is always the one for false, and true may be skipped entirely, which does no harm. Chaining jobs by hand looks simpler, but a cancelled middle job can finish while the job before it is still writing, and that brings the same race back. The coroutineScope around CollectEnabledLambda gives it a scope of its own for each choice, so anything it starts there is also awaited or cancelled.

The toggle stays available during a send, because the choice is saved separately from the answer. Closing stays available too, so a slow send does not trap the user on the screen. The new channel has to be declared before init, since the collector started there may run at once and would otherwise find it unassigned. A save that throws would end the collector, but an uncaught exception in a launch already reaches the uncaught exception handler today, which normally ends an Android process.

Tests should hold a send open and check that a second call starts nothing, that isSending is true, and that selectScore and changeComment leave uiState unchanged. They should then let the send fail and check that isSending is false and that both editing and sending work again. For the checkbox, a test should block the save of true, toggle back, release the save and check that the stored value ends as false. A single toggle with nothing else running should still save its value.

@@ -7,9 +7,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.BUFFERED
+import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,10 +43,30 @@
     internal val events = Channel<InviteAction>(BUFFERED)
     val uiEvent = events.receiveAsFlow()
 
+    private val sending = MutableStateFlow(false)
+
+    /**
+     * True from an accepted [send] until that attempt ends, delivered or not. The score and the
+     * comment cannot be changed meanwhile, so the screen can disable those controls.
+     */
+    val isSending: StateFlow<Boolean> = sending.asStateFlow()
+
+    /** Choices of "don't show again" waiting to be saved. Only the latest one is kept. */
+    private val neverShowAgainChoices = Channel<Boolean>(CONFLATED)
+
     init {
         // Placed after the state and the events, so the launch finds them assigned.
         viewModelScope.launch(ioDispatcher) {
             ObserveNpsFlow(this@NpsViewModel)(this)
+        }
+        viewModelScope.launch(ioDispatcher) {
+            // A newer choice cancels the save in progress and waits for it to end, so an older
+            // choice is never written after a newer one.
+            neverShowAgainChoices.receiveAsFlow().collectLatest { neverShowAgain ->
+                coroutineScope {
+                    CollectEnabledLambda(this@NpsViewModel, neverShowAgain)(this)
+                }
+            }
         }
     }
 
@@ -60,14 +83,23 @@
         mutableState.update { it.copy(isLoading = isLoading) }
     }
 
-    /** The user picked a score, from 0 to 10. */
+    /** The user picked a score, from 0 to 10. Ignored while a send is under way. */
     fun selectScore(score: Int) {
-        mutableState.update { it.copy(score = score) }
+        updateAnswer { it.copy(score = score) }
     }
 
-    /** The user's optional comment, as typed. */
+    /** The user's optional comment, as typed. Ignored while a send is under way. */
     fun changeComment(comment: String) {
-        mutableState.update { it.copy(surveyMessage = comment) }
+        updateAnswer { it.copy(surveyMessage = comment) }
+    }
+
+    /**
+     * Applies a change to the answer unless it is being sent. The response is read from the state
+     * after [send] returns, so a later change could otherwise end up in it.
+     */
+    private fun updateAnswer(change: (NpsUiState) -> NpsUiState) {
+        if (sending.value) return
+        mutableState.update(change)
     }
 
     /** Checks or unchecks "don't show again", and saves the choice. */
@@ -75,18 +107,23 @@
         // The toggled value is computed once, so the state and the saved flag agree.
         val neverShowAgain = !mutableState.value.checkNotShowAgain
         mutableState.update { it.copy(checkNotShowAgain = neverShowAgain) }
-        viewModelScope.launch(ioDispatcher) {
-            CollectEnabledLambda(this@NpsViewModel, neverShowAgain)(this)
-        }
+        // Saved by the collector started in init. A conflated channel always has room.
+        neverShowAgainChoices.trySend(neverShowAgain)
     }
 
     /**
      * Sends the survey: the response is handed to the background work that delivers it, and the
-     * screen closes once it is; a failure shows an error.
+     * screen closes once it is; a failure shows an error. A call made while a send is under way
+     * is ignored; after a failure the user can send again.
      */
     fun send() {
+        // Only the call that turns the flag on starts a send.
+        if (!sending.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch(ioDispatcher) {
             ObserveNpsStateLambda(this@NpsViewModel)(this)
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, even if the coroutine never started.
+            sending.value = false
         }
     }
 
